The detonation and pillpick tests check the command they expect by reading whatever entry is last in the server's shared command log. They never check that the use added exactly one command. A use that sends its command twice, or sends extra commands before it, still passes. If nothing was ever logged, the test fails with an index error rather than a clear assertion. Both tests should pin down that the use adds exactly one command, and that this command is the one they check.

Both tests read the command with `commands().get(commands().size() - 1)`: `detonationExplodesAtTheEyesAndKillsAsThePlayer` and `pillpickIsAPickaxeThatGivesSpeed`. They then compare its sender and text. The log belongs to the server, not the world, and it lives across tests, so the last entry only tells what was logged most recently. It does not tell how many commands this use produced. A detonation that sends `kill @e[type=!Player,r=50]` twice leaves a matching last entry and passes. So does a pick that sends some other command first and then `effect @p 1 10 3`. Neither test notices. If the log happens to be empty, the index is -1, and the test dies with an IndexOutOfBoundsException instead of an assertion that explains what is missing.

The file already has the right pattern in `detonationFromAClientPlayerSendsNoCommand`. That test records `commands().size()` before the click and compares it afterwards. I apply the same idea here. I take the size as `sent` just before the action. After the action I assert that the size is `sent + 1`, and then I read the entry at index `sent`. Those two steps fix both count and position. The entry checked is known to come from this use, and no other command slipped in. I prefer this to scanning the log for a matching string, because a scan would still accept duplicates. I also prefer it to clearing the log, because the log is shared server state and other tests compare against its size.

In the detonation test, `sent` must be taken before the right-click, since the click is what sends the kill. The explosion and block checks in between stay as they are. Only the command read at the end changes. In the pill-pick test, `sent` goes right before `Game.rightClick(pick, world, player)`. The existing checks of sender and text remain and now apply to the known entry, so nothing is loosened. The helper comment on `commands()` still holds: it says tests read the last entry or compare sizes, and after this change they do both.

Two examples. Say the log holds 5 entries when the detonation test starts, and the use sends the kill once. The old read takes index 5, and so does the new one, after confirming the size is 6. Both pass. Now say a faulty detonation sends the kill twice. The size becomes 7. The old test reads index 6, sees the kill from this player, and passes. The new test fails with expected 6 but was 7. If the log starts empty and the pick sends nothing, the old code calls `get(-1)` and throws. The new code reports expected 1 but was 0.

A remaining edge is test order. If these tests ran in parallel on the same server, `sent + 1` could be disturbed. That risk already applies to the client detonation test, and JUnit runs them sequentially by default here, so it is acceptable.

@@ -128,6 +128,9 @@
 		place(20, 65, 10);
 		player.func_70012_b(10.5, 64, 10.5, 0, 0);
 		ItemStack detonation = new ItemStack(mcreator_detonation.block);
+		// The command log is shared across tests, so its size is taken before the use and exactly
+		// one new entry is expected after it.
+		int sent = commands().size();
 		assertEquals(EnumActionResult.PASS, Game.rightClick(detonation, world, player).func_188397_a());
 		Explosion explosion = world.explosions.get(0);
 		// The player stands at (10.5, 64, 10.5) and the blast comes out at (10, 65, 10): one above
@@ -137,7 +140,9 @@
 		// The block right above the blast is cleared, while the one ten blocks away along x stays.
 		assertSame(Blocks.field_150350_a, blockAt(10, 66, 10));
 		assertSame(Blocks.field_150348_b, blockAt(20, 65, 10));
-		Map.Entry<ICommandSender, String> command = commands().get(commands().size() - 1);
+		// Exactly one command is sent, so the entry at index sent is the one this use added.
+		assertEquals(sent + 1, commands().size());
+		Map.Entry<ICommandSender, String> command = commands().get(sent);
 		assertSame(player, command.getKey());
 		assertEquals("kill @e[type=!Player,r=50]", command.getValue());
 		// Using the detonation neither uses up nor damages the stack.
@@ -238,8 +243,11 @@
 		ItemStack pick = new ItemStack(mcreator_pillpick.block);
 		assertEquals(4000, mcreator_pillpick.block.func_77612_l());
 		assertEquals(Collections.singleton("pickaxe"), mcreator_pillpick.block.getToolClasses(pick));
+		// The shared command log must grow by exactly one entry, the command sent by this click.
+		int sent = commands().size();
 		Game.rightClick(pick, world, player);
-		Map.Entry<ICommandSender, String> command = commands().get(commands().size() - 1);
+		assertEquals(sent + 1, commands().size());
+		Map.Entry<ICommandSender, String> command = commands().get(sent);
 		assertSame(player, command.getKey());
 		// The arguments are compared as one string, so any change in order or spacing fails.
 		assertEquals("effect @p 1 10 3", command.getValue());
